The EPG row adapter always prints programme times on a 24-hour clock ("14:05 - 15:30") because the format is fixed in the class. Screens or users that expect a 12-hour clock, or a different layout of the time, cannot get it without copying the adapter. Please let whoever builds the adapter pick the time pattern, when it is created or later, with the current 24-hour output kept as the default. A list that is already showing should redraw in the new format, and an invalid pattern should be rejected, not half-applied.

Today every row's time label is built from a single SimpleDateFormat created in a field initializer with the literal pattern "HH:mm". In getView, when a programme has both a start and a stop, the two are formatted with that object and joined as "start - stop". There is no way for a caller to influence the pattern: the field is private, set once, and the only constructor takes just a context and the list. So the limitation is not a bug in the formatting but the hard-coded pattern itself.

What I want is an option, not a behaviour change. The existing two-argument constructor must produce exactly what it produces now, because the adapter is already created that way elsewhere in the program and its rows are checked. So I keep that constructor untouched and add a three-argument one that takes a pattern string, plus a setter and getter so a screen can switch format while the list is on display, for example after a settings change.

I considered taking a ready-made SimpleDateFormat or a java.text.DateFormat from the caller instead of a pattern. That is more flexible, but SimpleDateFormat is mutable and not thread-safe, and sharing a caller's instance with the adapter invites surprises. A pattern string is the thing callers actually want to vary, it is easy to store and to hand back from a getter, and the adapter keeps owning its own formatter. I also considered a boolean for 12-hour versus 24-hour, but that hard-codes a second pattern and still does not cover cases like showing seconds or a different separator inside the time, so a pattern is the smaller and more general choice.

To name the default once, I introduce a public constant holding "HH:mm" and use it both for the initial formatter and for the stored pattern. The formatter field stays non-final so it can be replaced. A private helper resolves the wanted pattern, builds the new SimpleDateFormat first, and only then assigns both the pattern field and the formatter. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, so building first means a bad pattern leaves the adapter exactly as it was instead of with a stored pattern that disagrees with the formatter. A null pattern would otherwise make the constructor throw a NullPointerException; I treat null as "go back to the default", which gives callers a simple way to reset.

The new constructor calls super with the same resource and then the helper directly, without notifying, since no list is attached yet. The public setter calls the helper and then notifyDataSetChanged, so any attached list rebuilds its rows. That fits this adapter well: getView inflates a fresh row on each call and formats the times every time, so there is nothing cached per row that could keep an old format; a redraw is enough.

A concrete case: a programme starting at 14:05 and stopping at 15:30 shows "14:05 - 15:30" today, and still does with the two-argument constructor or with a pattern of null. With the pattern "h:mm a" and an English default locale, the same programme shows "2:05 PM - 3:30 PM". A programme without both times is unaffected either way: the arrow stays invisible and the time label keeps its layout text, because the condition in getView is unchanged. The values passed to format are probably dates, and that is also unchanged; only the formatter differs.

Edge cases worth stating. The formatter uses the device's default locale, as the current one does, so AM/PM markers and similar text follow the locale; I do not add a locale parameter since nothing suggests it is needed yet. The pattern applies to both start and stop, and the " - " separator stays fixed, since it is part of the text getView builds rather than of a time. A pattern containing only literal text is legal for SimpleDateFormat and will be accepted; that is the caller's choice.

Beyond the constructor, setter, getter and field, the class header comment describes the row as having an "HH:mm - HH:mm" range, which becomes inaccurate once the pattern is configurable, so I reword it to say the range uses "HH:mm" unless another pattern is given. The comment on the label fields and the comments inside getView remain true and need no change.

A test should pin down that the default adapter still produces "14:05 - 15:30" for a timed programme and leaves an untimed row with its layout text, that an adapter built with "h:mm a" produces the 12-hour form under a fixed locale, that getTimePattern reports the pattern in use and reports the default after setting null, and that setting an invalid pattern such as one with an unterminated quote throws IllegalArgumentException while getTimePattern and the rendered text still reflect the previous pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EpgModel entries as rows, each with a programme title and, when the programme
- * has both a start and a stop time, an "HH:mm - HH:mm" range and a visible arrow. getView builds a
+ * has both a start and a stop time, a "start - stop" range and a visible arrow. Both times use the
+ * pattern "HH:mm" unless another pattern is given to the constructor or setTimePattern. getView builds a
  * new row on each call, points the shared label fields at it through initViews, and then fills and
  * styles those labels.
  */
@@ -30,7 +31,10 @@
      */
     private TextView lblChannelEpgNextProgramme, lblChannelEpgTime;
     private ImageView imgArrow;
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /** Pattern used for the start and stop times when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     /**
      * Field initializers run after the super constructor returns, so getContext() already holds
      * the context passed in.
@@ -39,6 +43,18 @@
 
     public ChannelEpgListAdapter(Context context, List<EpgModel> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the start and stop times with the given
+     * SimpleDateFormat pattern, for example "h:mm a" for a 12-hour clock. A null pattern means
+     * DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public ChannelEpgListAdapter(Context context, List<EpgModel> objects, String timePattern) {
+        super(context, resource, objects);
+        applyTimePattern(timePattern);
     }
 
     @Override
@@ -69,6 +85,31 @@
     }
 
     /**
+     * Changes the SimpleDateFormat pattern used for the start and stop times and redraws the list.
+     * A null pattern restores DEFAULT_TIME_PATTERN. An invalid pattern leaves the current one in use.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setTimePattern(String pattern) {
+        applyTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Builds the new format before storing anything, so a rejected pattern changes nothing.
+     */
+    private void applyTimePattern(String pattern) {
+        String wanted = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(wanted);
+        timePattern = wanted;
+        sdf = format;
+    }
+
+    /**
      * Must run before the label fields are touched in getView.
      */
     private void initViews(View view){
